A reply form stays tied to the first conversation it was loaded for. Loading a different conversation shows the earlier one's text and attachments, so a reply can go to the wrong person. Loading another conversation should start a fresh form from that conversation's stored draft, dropping the earlier form, and an attachment still being copied for the earlier conversation must not appear in it. Reloading the same conversation keeps the current form.

The cause is the guard at the top of loadDraft. It asks only whether form has been initialized, never which conversation it belongs to, and its own comment admits that the cached form is reposted even when the conversationId differs. After LoadForm for "A", a LoadForm for "B" therefore posts A's form and returns, and B's draft is never read. Whether one reducer instance really serves several conversations depends on how the module that constructs it scopes it, which still has to be checked, but the action carries a conversationId and the reducer should honour it.

I want the reducer to remember the conversation its form was loaded for and compare that with the incoming id. The remembered id is null until the first load, so the first LoadForm never matches and goes on to build a form, just as an uninitialized form does today. Loading "A" and then "A" again still reposts the cached form, edits included. Loading "A" and then "B" now falls through and builds a new form with B's draft. I considered keeping one form per conversation, so that going back to "A" would restore everything, but that holds attachments for screens the user has left and needs a rule for when to forget them. Starting again from the stored draft is simpler and predictable; the price is that anything not saved for "A" is gone, and the comment should say so.

The id has to be assigned next to form, once the new state is built. If it were set earlier and the load then threw, a retry for the same id would match and post a form that was never set, or one that belongs to the previous conversation. Set late, a failed load leaves the earlier form and its id still paired, and the retry tries the load again.

Switching forms also matters for attachments. The copy runs on ioContext and only afterwards reaches addAttachment, which works on whatever form is current. If a file is picked under "A" and "B" is loaded before the copy finishes, the file would land in B's fresh form. So I note the conversation at the moment of selection and add the file only if the form still belongs to it. If the user goes from "A" to "B" and back to "A" before the copy completes, the ids match and the file joins A's new form, which is where it was meant to go. An AttachmentError is still sent as an event in every case, since it describes the picked file and does not touch the form.

Tests should pin down four things: a second LoadForm with the same id reposts the edited form; a different id posts a form carrying that conversation's draft and no attachments; a copy finishing after a switch posts nothing; and a copy finishing without a switch is added as before. Passing a controllable ioContext lets a test hold the copy open while it loads the second conversation.

@@ -68,6 +68,11 @@
 
     // Store the reply form data class to allow for partial updates
     private lateinit var form: FormState
+    /**
+     * Conversation the current form was loaded for, null until the first LoadForm succeeds. It
+     * tells a repeated load from a switch to another conversation.
+     */
+    private var formConversationId: String? = null
     // Draft loaded for the conversation when the form is first shown
     private lateinit var originalDraft: String
     /**
@@ -97,11 +102,16 @@
         }
 
         // The copy is made on the IO context and added to the form on the UI context, so
-        // selections that finish together update the form one after another.
+        // selections that finish together update the form one after another. A copy that finishes
+        // after another conversation was loaded is not added, because it was picked for the
+        // earlier one.
+        val conversationId = formConversationId
         scope.launch(uiContext) {
             try {
                 val file = withContext(ioContext) { attachmentHelper.validateAndMakeLocalCopyOfAttachment(uri) }
-                addAttachment(file)
+                if (formConversationId == conversationId) {
+                    addAttachment(file)
+                }
             } catch (cause: AttachmentError) {
                 // Only AttachmentError becomes an event; any other throwable reaches ErrorHandler.
                 sendEvent(AttachmentErrorEvent(cause))
@@ -162,9 +172,10 @@
     }
 
     private fun loadDraft(conversationId: String) {
-        // A later LoadForm reposts the cached form without reading the draft again, even when its
-        // conversationId differs.
-        if (::form.isInitialized) {
+        // A repeated LoadForm for the same conversation reposts the cached form without reading
+        // the draft again. A LoadForm for another conversation replaces the form with a fresh one,
+        // so anything not saved as a draft for the earlier conversation is gone.
+        if (formConversationId == conversationId) {
             postState(form)
             return
         }
@@ -185,6 +196,9 @@
             draft = originalDraft
         )
 
+        // Set together with the form, so a load that throws leaves the earlier form and its
+        // conversation paired.
+        formConversationId = conversationId
         form = state
         postState(state)
     }
